Posting a room notification again under an id that is still showing acts like a brand new notification. It alerts again, and its timestamp jumps to the current moment. That makes notifyRoom a poor fit for keeping a room's text up to date while its notification stays in the shade. Callers should be able to ask for a refresh that changes the content silently and keeps the time of the notification it replaces. If nothing is showing under that id, a refresh should behave like an ordinary first post. Calls that do not ask for a refresh must behave exactly as today.

notifyRoom already supports replacement in the basic sense. The same id goes to createRoom and to notify, so a second call with an id in use takes the place of the first notification. What it lacks is any way to say that the second call is only an update. The builder chain always calls setWhen with System.currentTimeMillis(), and it never calls setOnlyAlertOnce, so the platform treats every call as news.

Both effects matter for a room, whose message is the sort of text that changes while the notification is up. The "room_id" channel is silent but high-importance, so on API 26 and later a repeated post can pop up on screen again even though it makes no sound. The timestamp also stops saying when the room notification first appeared. Whether that time is drawn depends on the target SDK and on setShowWhen, but Android also uses it when it orders notifications, so a reset can probably move the entry as well.

Take id 7, first posted when the clock reads 1000000 and posted again at 1600000 with a new message. Under the present lines the second notification carries 1600000 and is allowed to alert again. With a refresh, the second call finds the notification showing under id 7, reuses 1000000 and sets the only-alert-once flag, so just the content changes. If the user has dismissed the notification before 1600000, the refresh finds nothing, carries 1600000 and alerts like any first post.

I make this a parameter of notifyRoom called refresh, last in the list and false by default. A separate function would need the same activity lookup, builder and channel setup, and two copies of those could drift apart. Existing Kotlin calls compile unchanged, and they get the same result because setOnlyAlertOnce(false) is the builder's default and the time is still the current one. A Java caller would have to pass the extra argument, since the function has no @JvmOverloads. The callers are probably Kotlin, but that still has to be checked.

For the original time, the obvious alternative is a map from id to first post time inside NotifyUtils. I reject it because the map goes wrong as soon as the user swipes a notification away: nothing here hears about the dismissal, so a later refresh would revive an old time. The map would also be empty after a process restart while the notification may still be showing. NotificationManager.activeNotifications gives the app's own notifications as they stand, so I read the time from the one being replaced and keep no state of my own.

The lookup compares the id and also requires a null tag. The platform identifies a notification by tag and id together, and notifyRoom posts without a tag. A tagged notification that happens to share the number is therefore a different one, and its time must not leak into the room's. The helper returns null when there is no match, and the caller then falls back to the current time.

The manager now has to be obtained before the builder, because the time must be known when the chain runs. It is the same getSystemService call on topActivity, only earlier in the same UI-thread block, so the channel code below it can go on using the same variable. activeNotifications needs API 23, and the project's minimum SDK has to be confirmed as at least that. The lookup runs only when refresh is true, so ordinary posts do not pay for an extra call to the system.

There is one timing case to accept. Posting is handled asynchronously by the system, so a refresh sent immediately after the first post may not find it in the active list yet. The fallback then uses the current time, which differs from the first post's by almost nothing. The alert flag does not depend on the lookup at all, because the platform itself decides whether the notification is already showing.

Tests should pin down four cases. A default second post under the same id carries the new time and lacks FLAG_ONLY_ALERT_ONCE. A refresh over a showing notification keeps the first time, has that flag and shows the new title and message. A refresh after cancel takes the current time. A refresh while only a tagged notification shares the id also takes the current time.

@@ -2,7 +2,9 @@
  * Posts and removes notifications for a room, using the current top activity as the Context.
  * notifyRoom builds the notification on that activity's UI thread. On Android 8.0 (API 26) and
  * later it also registers the silent, high-importance "room_id" channel. cancel removes a
- * notification by the same id that notifyRoom posted it under.
+ * notification by the same id that notifyRoom posted it under. Posting with refresh = true
+ * updates a notification that is still showing without alerting again, and keeps the time of the
+ * notification it replaces.
  */
 package com.solrivel.cookieparty.util
 
@@ -22,13 +24,28 @@
      * @param id 通知的ID
      * @param title 通知标题
      * @param message 通知内容
+     * @param refresh 是否只刷新正在显示的同ID通知：不再次提醒，并保留原通知的时间；
+     *                如果该ID的通知没有在显示，则与首次发送相同
      */
-    fun notifyRoom(id: Int, title: String, message: String, action: String? = null, cancelAble: Boolean = true) {
+    fun notifyRoom(
+        id: Int,
+        title: String,
+        message: String,
+        action: String? = null,
+        cancelAble: Boolean = true,
+        refresh: Boolean = false
+    ) {
 
         // Nothing is posted and nothing is reported when no activity is on top, because the whole
         // build runs inside this null-safe call.
         val topActivity = ActivityUtils.getTopActivity()
         topActivity?.runOnUiThread {
+            val manager = topActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A refresh carries over the time of the notification it replaces. With none showing
+            // under this id it counts as a first post and takes the current time.
+            val now = System.currentTimeMillis()
+            val postTime = if (refresh) showingSince(manager, id) ?: now else now
+
             // The same id goes to createRoom and to notify, so posting again with an id already in
             // use replaces that notification.
             val builder = Notification.Builder(topActivity)
@@ -40,10 +57,11 @@
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentText(message)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(postTime)
+                // The channel has high importance, so without this each refresh could pop up again.
+                // It has no effect on a notification that is not showing yet.
+                .setOnlyAlertOnce(refresh)
 
-
-            val manager = topActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // From API 26 a notification needs a channel, so the channel is created on every call
             // before notify; setSound(null, null) makes the channel silent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,6 +84,18 @@
     }
 
     /**
+     * Returns the time carried by the notification showing under this id, or null when none is
+     * showing because it was never posted, was cancelled or was dismissed by the user.
+     */
+    private fun showingSince(manager: NotificationManager, id: Int): Long? {
+        // notifyRoom posts without a tag, so a tagged notification with this id is a different one.
+        return manager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification
+            ?.`when`
+    }
+
+    /**
      * Does nothing when there is no top activity, just as notifyRoom does.
      */
     fun cancel(id: Int) {
